The chat screen has a phone line for the office, and it is launched with the office's "phone" and "mobile" numbers, but tapping the line does nothing. Customers should be able to tap it and start a call to the office without copying the number by hand.

The activity keeps txtPhone as a field and binds it in onCreate, but it never gives it a click listener. UploadImageService makes it visible when the chat is empty. The launching intent already carries "phone" and "mobile", and send copies them on to the service. Nothing on this screen uses them, so the number is there to read but not to call. The natural place to fix this is onCreate, next to the listeners for tv_add_photo and tv_send, because the extras come from getIntent().

I open the dialler with Intent.ACTION_DIAL rather than placing the call with ACTION_CALL. ACTION_DIAL needs no runtime permission, and it lets the customer check the number before calling, which suits a support line. I prefer "phone" and fall back to "mobile" when "phone" is missing or blank. The number is trimmed and passed as a "tel:" Uri. If both extras are missing or blank, the tap does nothing instead of opening an empty dialler. Some devices have no dialler, such as tablets without telephony. There startActivity would throw ActivityNotFoundException and crash the chat, so I catch it and ignore the tap. I avoid resolveActivity for this check because package-visibility rules can make it return null even when a dialler exists. The change needs imports for Uri and ActivityNotFoundException.

Nothing else changes. The text and visibility of txtPhone stay as they are, and the service still decides when the line shows. The extras sent to UploadImageService are untouched. A test should pin down which number is dialled and that a missing number or a missing dialler does not crash.

For example, with phone " 0298765432 " and mobile "0412345678", a tap today does nothing. After the change it opens the dialler on tel:0298765432. With phone missing and mobile "0412345678", it dials tel:0412345678. With both missing, the tap still does nothing and nothing is thrown.

@@ -8,7 +8,9 @@
  */
 package au.jallemex.customer.activity.chatWithOffice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -102,6 +104,22 @@
                 sendMessage();
             }
         });
+        txtPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The office's "phone" extra is dialled, or its "mobile" when there is no phone.
+                String number = getIntent().getStringExtra("phone");
+                if (number == null || number.trim().isEmpty())
+                    number = getIntent().getStringExtra("mobile");
+                if (number == null || number.trim().isEmpty())
+                    return;
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim())));
+                } catch (ActivityNotFoundException e) {
+                    // A device with no dialler ignores the tap.
+                }
+            }
+        });
         new Thread(new Runnable() {
             @Override
             public void run() {
